The banner adapter takes its URL list once, in the constructor, and offers no way to change which images it shows. A screen that refreshes its banners has to mutate the list it passed in and tell the adapter to reload everything. That rebinds every image and can leave taps reporting the wrong image. I want a public `setUrlList` method that replaces the banner URLs. Banners that stay should keep their views. A tap should always report the index of the image actually under the finger, even after images are inserted, removed or reordered.

Right now the adapter keeps whatever `List<String>` the caller hands to the constructor and never replaces it. `getItemCount` returns that list's size. `onBindViewHolder` wraps the position by the size, loads the URL through `ImageLoader`, and attaches a fresh click listener to the image on every bind. The only way to show a new set of banners is to mutate the original list from outside and call `notifyDataSetChanged`. That drops every holder's binding and makes every image load again, even the ones that did not change.

The click handler has a second, quieter problem. It captures `index` as a final local at bind time. The listener it installs reports that captured value, not the position the view holds when it is tapped. This is harmless as long as the only notification is a full `notifyDataSetChanged`, because then everything is rebound. Once finer notifications are used, it stops being harmless. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift views to new positions without rebinding them, so the captured index goes stale.

So the feature has two parts, and both serve the same goal of updating banners in place. First, a public `setUrlList` computes the difference between the current and the new URLs and dispatches only the inserts, removes and moves. `DiffUtil` already ships in the RecyclerView library the file imports from, so nothing new is needed beyond the import. Second, the click handling moves into the view holder. There it is installed once, and at tap time it asks the holder for its current adapter position.

I considered a plain setter that swaps the list and calls `notifyDataSetChanged`. It is shorter, but it reloads every image and gives up the item animations the banner layout would otherwise get. The point of the feature is that unchanged banners stay put. I also considered copying the list in the constructor, so the adapter never shares state with the caller. That would change behaviour for the home screen. It builds the adapter from its own list and may well rely on later mutations showing up, so the constructor keeps sharing the list it is given. Only `setUrlList` takes a private copy.

The diff callback treats two entries as the same item when their URLs are equal. Because an entry is nothing but its URL, equal items also have equal contents. So `areContentsTheSame` uses the same comparison, and a kept banner is never rebound or reloaded. The comparison has to tolerate null entries, because nothing stops a caller from putting a null URL in the list. A null `newUrlList` is treated as an empty list, which clears the banner. That matches how `getItemCount` already treats a null list as zero items.

The old snapshot is copied from `urlList` before the swap. It should match what the RecyclerView was last told. If a caller mutated the shared list without notifying, the snapshot and the RecyclerView's idea of the data probably disagree, and the dispatched updates could be off. That is the same misuse the present code already suffers from, and it is a reason to prefer `setUrlList` from now on. The new list is assigned to `urlList` before `dispatchUpdatesTo` runs. Any bind triggered by the dispatch then reads the new data.

For the click handler, `MzViewHolder` is a non-static inner class, so it can read `onBannerItemClickListener` and `urlList` straight from the adapter. It reads the listener at tap time, exactly as the comment on `setOnBannerItemClickListener` promises, so that comment stays true. It takes `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens for a view whose item was just removed or while the layout is pending, it ignores the tap. It also ignores the tap when the list is null or empty, which guards the modulo against a zero size. Otherwise it reports the position wrapped by the list size, the same wrapping that `onBindViewHolder` uses. So with positions below the size the reported index still equals the position, as it does today.

Take the list a, b, c and call `setUrlList` with b, c, d. The diff removes position 0 and inserts at position 2. The views showing b and c move to positions 0 and 1 without being rebound, and only d is loaded. Under the present lines, the view showing b was bound with index 1 and would keep reporting 1 after such a shift, naming c while showing b. Under the new lines, the same view reports `getAdapterPosition()`, which is 0, and that is b's index in the new list. In a second case, the list a, b goes to null. Both items are removed, `getItemCount` returns 0, and a tap on a view still animating out reports nothing.

Other parts need matching changes. The per-bind listener and its `imageView` local disappear from `onBindViewHolder`, which keeps only the image load. The comment explaining why the wrapped index is reported moves to the holder's listener. The file header gains a sentence about `setUrlList`. Two imports are needed: `java.util.ArrayList` and `androidx.recyclerview.widget.DiffUtil`. The constructor, `setOnBannerItemClickListener`, `getItemCount` and the inner holder class keep their signatures. The home screen's construction and listener registration compile and behave as before.

A test should pin down several things. After `setUrlList` from a, b, c to b, c, d, the adapter reports three items and binds d at position 2. A tap on a view moved by the update reports its new index. A tap with a null listener does nothing. A tap on a holder without an adapter position is ignored. `setUrlList(null)` leaves zero items. Mutating the list passed to `setUrlList` afterwards does not change what the adapter reports.

@@ -1,7 +1,9 @@
 /*
  * Supplies a BannerLayout with one image per URL. Images load through Universal Image Loader with
  * memory and disk caching. A tap on an image reports that image's list index to the listener set
- * through setOnBannerItemClickListener; until a listener is set, taps do nothing.
+ * through setOnBannerItemClickListener; until a listener is set, taps do nothing. setUrlList
+ * replaces the images in place, so banners present in both the old and the new list keep their
+ * views and are not loaded again.
  */
 package com.prinenor.newdashboard.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,6 +21,7 @@
 import com.prinenor.R;
 import com.prinenor.customs.recyclerview.BannerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.MzViewHolder> {
@@ -46,6 +50,45 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Replaces the banner images with the given URLs and tells the RecyclerView only which images
+     * were inserted, removed or moved, so unchanged banners are neither rebound nor reloaded. The
+     * list is copied, so later changes to the passed list have no effect until this is called
+     * again. A null list clears the banner.
+     */
+    public void setUrlList(List<String> newUrlList) {
+        final List<String> oldList = null == urlList ? new ArrayList<String>() : new ArrayList<String>(urlList);
+        final List<String> newList = null == newUrlList ? new ArrayList<String>() : new ArrayList<String>(newUrlList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An item is nothing but its URL, so the same item always has the same contents.
+                return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        urlList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
@@ -61,24 +104,11 @@
         final int index = position % urlList.size();
         final String url = urlList.get(index);
 
-        final ImageView imageView = holder.imageView;
-
         ImageLoader.getInstance().displayImage(
                 url,
                 holder.imageView,
                 options
         );
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onBannerItemClickListener) {
-                    // Reports the wrapped list index rather than the adapter position, so the
-                    // listener always gets an index that is valid in urlList.
-                    onBannerItemClickListener.onItemClick(index);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +124,21 @@
         MzViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.image);
+            // Installed once per holder; the position is read at tap time, so a view moved by
+            // setUrlList without being rebound still reports the image it shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == onBannerItemClickListener) return;
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position || null == urlList || urlList.isEmpty()) {
+                        return;
+                    }
+                    // Reports the wrapped list index rather than the adapter position, so the
+                    // listener always gets an index that is valid in urlList.
+                    onBannerItemClickListener.onItemClick(position % urlList.size());
+                }
+            });
         }
     }
 }
